The view rendering tests check that each colour setting changes the picture, but rarely that it is drawn in the colour asked for. The border is only ever tried in red. The shadow is only required to make the drawing differ from the plain one. The shaped view is only tried with a greyscale filter, and nothing checks that the mask still cuts the picture away once a filter is set. A view that ignored the colour it was given, or dropped the mask under a filter, would still pass. The tests should prove that the requested colours reach the drawn pixels.

The shaped view test sets a bitmap filled with `Color.RED` and renders it through the `mask_bottom` mask. It then applies a `ColorMatrix` with saturation 0 and checks that the pixel at (50,90) is opaque, with equal and non-zero red, green and blue. That proves some desaturation happens. It does not prove that the matrix passed to `setColorFilter` is the one applied: any grey-producing treatment would pass. It also never looks at (50,20) once the filter is set. A drawing path that applied the filter but skipped the mask would go unnoticed.

The text view test has the same gap in a different form. `setBorder(6, Color.RED)` is followed by a count of pure red pixels, which shows that something red is drawn. But red is the only colour ever passed. A border that ignored its colour argument and always painted red would satisfy it. The shadow is weaker still. `setShadow(4, 5, 5, Color.BLUE)` is only required to produce a bitmap that is not `sameAs` the plain one. A black shadow, or text nudged by a pixel, would pass.

I want every colour argument to be checked where it ends up, in the rendered pixels. This stays inside the three existing tests and follows their pattern: render, then inspect pixels. Only the assertions get sharper, and I loosen no existing check.

For the shaped view I set a second filter after the greyscale one. Its matrix moves the red channel into blue, clears red and green, and copies alpha through unchanged. Under this matrix the red source pixel (255,0,0,255) becomes exactly (0,0,255,255), which is `Color.BLUE`. So I can assert exact equality at (50,90) rather than a loose channel comparison. A deliberately odd matrix cannot be confused with any built-in tint or desaturation. If the view hard-coded a filter, or kept the previous one, the pixel would not be pure blue. In the same render I check that (50,20) still has alpha 0. The alpha row maps 0 to 0, so a correct view keeps that pixel transparent. A view that drew the filtered picture without the mask would show blue there instead.

For the border I set `setBorder(6, Color.GREEN)` right after the red count and before the `setBorder(0, 0)` reset. Then more than 50 pure green pixels must appear and no pure red pixel may remain. The text is black and the background transparent, so with a green border nothing in the drawing is legitimately 0xFFFF0000. A red count of zero therefore shows that the earlier red border is fully replaced rather than drawn underneath. The reset to width 0 and the `sameAs(plain)` comparison that follow are unchanged and still run against the plain bitmap.

The shadow is harder to check with exact equality. It is blurred with radius 4 and partly covered by black text, so pixels come out as varying shades, not pure blue. Instead I count pixels that are not fully transparent and whose blue channel exceeds both red and green. In the plain rendering every visible pixel is black text, with red, green and blue all 0, so that count must be 0. I assert that explicitly as the baseline. With the blue shadow the offset halo around "Hello" at 40sp should give well over 50 such pixels. Blending black text over blue keeps blue dominant, so partly covered pixels still count. I then set the shadow to `Color.GREEN` with the same geometry. The blue-dominant count must drop to zero, and a green-dominant count must exceed 50. That shows the colour follows the argument rather than being fixed. The existing `clearShadow` check that follows still compares against the plain bitmap.

Channel-dominance counts need a pixel test more flexible than the current `count(Bitmap, int)`, which only matches exact colours. I add an overload taking a `java.util.function.IntPredicate` and holding the single loop. The existing method then delegates with `c -> c == color`, so its result for the red and green counts is unchanged. This needs an import of `IntPredicate` from the standard library. Lambdas are fine here because the test sources already target Android code that compiles them.

One edge case concerns getPixel and premultiplied alpha. Semi-transparent shadow pixels are returned unpremultiplied, so their hue is preserved and the dominance test behaves as intended. Antialiased edges of black text still read as black with partial alpha and never count as blue- or green-dominant. The green border check counts exact `Color.GREEN` only, the same strictness the red check already uses.

The file's header comment describes what each test renders. I extend it to say that colours are checked in the drawn pixels, so the comment matches the sharper intent. No production code changes. The drag test and the `render` and `touch` helpers are untouched.

@@ -2,7 +2,8 @@
  * Renders three custom views into bitmaps and checks their pixels: ShapedDraweeView with and
  * without a shape mask and with a colour filter, CustomTextView with a border and a shadow, and a
  * plain View moved by DragTouchListener. render measures the view and lays it out at an exact
- * size, then draws it into a new ARGB bitmap.
+ * size, then draws it into a new ARGB bitmap. Every colour handed to a view is checked in the
+ * drawn pixels, not only that the drawing changed.
  */
 package com.jalraren.textonphoto.view;
 
@@ -20,6 +21,8 @@
 
 import com.jalraren.textonphoto.R;
 import com.jalraren.textonphoto.helper.DragTouchListener;
+
+import java.util.function.IntPredicate;
 
 import org.junit.Test;
 import org.junit.runner.RunWith;
@@ -65,6 +68,16 @@
         int p = render(v, 100, 100).getPixel(50, 90);
         assertEquals(255, Color.alpha(p));
         assertTrue(Color.red(p) > 0 && Color.red(p) == Color.green(p) && Color.green(p) == Color.blue(p));
+        // A matrix that moves red into blue must turn the picture exactly blue, which proves the
+        // given filter is the one applied, and the part the mask cuts away must stay transparent.
+        v.setColorFilter(new ColorMatrixColorFilter(new ColorMatrix(new float[] {
+                0, 0, 0, 0, 0,
+                0, 0, 0, 0, 0,
+                1, 0, 0, 0, 0,
+                0, 0, 0, 1, 0})));
+        Bitmap swapped = render(v, 100, 100);
+        assertEquals(Color.BLUE, swapped.getPixel(50, 90));
+        assertEquals(0, Color.alpha(swapped.getPixel(50, 20)));
         ShapedDraweeView unmasked = new ShapedDraweeView(app);
         unmasked.setImageBitmap(red);
         // Without a mask the whole picture shows, so the pixel that was transparent before is red.
@@ -84,6 +97,11 @@
         // More than 50 pure red pixels show that the border is drawn in its own colour, not just
         // that something changed.
         assertTrue(count(bordered, Color.RED) > 50);
+        // The border colour must follow the argument: a green border leaves no pure red behind.
+        v.setBorder(6, Color.GREEN);
+        Bitmap greenBordered = render(v, 300, 100);
+        assertTrue(count(greenBordered, Color.GREEN) > 50);
+        assertEquals(0, count(greenBordered, Color.RED));
         v.setBorder(0, 0);
         // Width 0 must remove the border entirely, so the drawing matches the plain one exactly;
         // clearShadow is checked the same way below.
@@ -91,13 +109,27 @@
         v.setShadow(4, 5, 5, Color.BLUE);
         Bitmap shadowed = render(v, 300, 100);
         assertFalse(plain.sameAs(shadowed));
+        // The blurred shadow is not one exact colour, so count visible pixels where its channel
+        // dominates; the plain black text has none of them.
+        IntPredicate bluish = c -> Color.alpha(c) > 0 && Color.blue(c) > Color.red(c) && Color.blue(c) > Color.green(c);
+        IntPredicate greenish = c -> Color.alpha(c) > 0 && Color.green(c) > Color.red(c) && Color.green(c) > Color.blue(c);
+        assertEquals(0, count(plain, bluish));
+        assertTrue(count(shadowed, bluish) > 50);
+        v.setShadow(4, 5, 5, Color.GREEN);
+        Bitmap greenShadowed = render(v, 300, 100);
+        assertEquals(0, count(greenShadowed, bluish));
+        assertTrue(count(greenShadowed, greenish) > 50);
         v.clearShadow();
         assertTrue(plain.sameAs(render(v, 300, 100)));
     }
 
     private static int count(Bitmap b, int color) {
+        return count(b, c -> c == color);
+    }
+
+    private static int count(Bitmap b, IntPredicate test) {
         int n = 0;
-        for (int y = 0; y < b.getHeight(); y++) for (int x = 0; x < b.getWidth(); x++) if (b.getPixel(x, y) == color) n++;
+        for (int y = 0; y < b.getHeight(); y++) for (int x = 0; x < b.getWidth(); x++) if (test.test(b.getPixel(x, y))) n++;
         return n;
     }
 
